On the kernel download screen the progress bar never goes backwards, even when a download has failed and a new attempt begins. If the first attempt stops at 60 and the retry starts from 5, the bar sits at 60 until the retry overtakes it, so the user sees no movement and may think the download is stuck. Please make the bar follow the new attempt from its first progress value after a failure, even if that value is lower. Within a single attempt, late smaller values must still be ignored, and the bar should keep its position while the failure is being shown.

The observer compares every incoming value with what the indicator currently shows and only lets larger ones through. The comment beside the check gives the motive: a 40 that arrives late, after 60, must not pull the bar back. That is a sound rule for one download, but the comparison knows nothing about attempts. The highest position ever reached on this indicator becomes a floor for everything that follows, including a retry that starts again near the beginning.

The information needed to tell the two situations apart already passes through this method. A value of zero or less leads to showLoadFailDialog, so that branch is where an attempt ends. A later positive value means that downloading is going on again. What is missing is any memory between the two calls: by the time the 5 of a retry arrives, the failure that preceded it has been forgotten, and the 5 looks just like a late value from the old run.

I will therefore keep one boolean on the observer, set when a failure value arrives and cleared when a positive value has been handled. While it is set, a positive value is accepted whatever the indicator shows. Otherwise the existing greater-than comparison decides. I put that decision in a small private method taking the received value and the shown one, so the rule reads in one place and the condition in onChanged stays short. The flag is cleared after the comparison has run, since clearing it earlier would defeat the check.

The obvious shorter route is to set the indicator to zero in the failure branch, after which the plain comparison would accept any positive value. I decide against it because it empties the bar at the moment the failure appears, whereas the task wants the reached position kept until new progress exists. Dropping the comparison altogether is not an option either, because it would bring back the backward jumps that the late 40 example describes.

Take the sequence 60, 0, 5, 8 on a bar that starts at 0. Today 60 is applied, 0 shows the failure dialog, and then 5 and 8 are both rejected because neither is greater than 60, so the bar stays at 60. With the flag, 60 is applied, 0 leaves the bar at 60 and marks the restart, 5 is applied because the restart is pending, and 8 passes the normal comparison against 5. For 60 followed directly by 40 no failure has intervened, so 40 is rejected under both versions.

Several failures in a row merely set the flag again, and none of them moves the bar, because the restart rule requires a received value above zero. If a retry resumes at 70 after stopping at 60, it is applied just as it would be now. A 100 straight after a failure fills the bar, and the refresh job is still launched on each 100 as before. One limit remains: a straggling positive value from the failed attempt that arrives after the failure would be taken as the start of the new one. The values carry no attempt identity, so this class cannot distinguish them, and the bar simply moves forward from there.

The activity passes a new observer to observe on X5WebViewActivity.downloadProgress, so the flag lives as long as that registration, and the constructor keeps its signature. A recreated screen starts with the flag unset. That should be harmless, since a failure that is still the latest value is probably delivered again and sets it. If a failure is replaced by newer progress before delivery, the observer never learns of it and the old forward-only behaviour applies; I accept that. Observer callbacks run on the main thread, so a plain field is enough.

A test should feed 60, 0, 5 and expect 60 to remain after the 0 and 5 at the end. It should then send 3 and expect the bar still at 5, which proves that the exception covers only one value. The pair 60, 40 without a failure should stay at 60. The class comment and the comment on the comparison both state the forward-only rule without qualification, so I reword them to limit it to a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Observes download progress values for the kernel download screen. The indicator only moves
- * forward. A positive value hides any showing failure dialog and shows the progress view, while
- * zero or less shows the failure dialog. Exactly 100 launches a refresh job in the activity's
- * lifecycle scope.
+ * forward within one download attempt. A failure ends the attempt, and the first positive value
+ * after it sets the indicator even if that moves it back. A positive value hides any showing
+ * failure dialog and shows the progress view, while zero or less shows the failure dialog.
+ * Exactly 100 launches a refresh job in the activity's lifecycle scope.
  */
 package app.ui.handlers;
 
@@ -23,8 +24,25 @@
 public final class DownloadProgressObserver implements Observer {
   public final DownloadX5KernelActivity activity;
 
+  // Set by a failure value and cleared by the next positive value, which starts a new attempt.
+  private boolean restartPending;
+
   public DownloadProgressObserver(DownloadX5KernelActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Decides whether a received value is applied to the indicator.
+   *
+   * @param received the progress value just delivered
+   * @param shown the position the indicator has now
+   * @return true for the first positive value after a failure, otherwise only for larger values
+   */
+  private boolean shouldMoveIndicator(int received, int shown) {
+    if (restartPending && received > 0) {
+      return true;
+    }
+    return received > shown;
   }
 
   @Override
@@ -42,8 +60,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // Only larger values are applied, so a late 40 arriving after 60 leaves the bar at 60.
-    if (intValue > binding.progressIndicator.getProgress()) {
+    // Within one attempt only larger values are applied, so a late 40 arriving after 60 leaves the
+    // bar at 60. After a failure, a retry starting at 5 moves the bar from 60 to 5.
+    if (shouldMoveIndicator(intValue, binding.progressIndicator.getProgress())) {
       ActivityDownloadX5KernelBinding currentBinding = activity.binding;
       if (currentBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,7 +81,10 @@
         }
       }
       activity.setProgressVisible(true);
+      restartPending = false;
     } else {
+      // The bar keeps its position for now; the next positive value restarts it.
+      restartPending = true;
       activity.showLoadFailDialog();
     }
     // The job is launched each time 100 is received, and it is cancelled along with the lifecycle
